The board can settle into a position where no swap, straight or diagonal, would line up three blocks. Nothing checks for this today. The game just sits there, and the player can only keep making swaps that get swapped back.

When a fall and its chain clears finish and no legal swap would make a line, the game should get rid of the stuck board. The old blocks should burst without scoring, and a fresh board should fall in, the same way the first board does. This applies to new games and resumed games alike, and it repeats if the fresh board is stuck too.

In logic(), the automatic fall is driven by isDown. Every moveFrameMax ticks it calls doDown() again. Once doDown() reports that no column has a gap, it calls checkClear() to look for chain matches. If checkClear() also finds nothing, every flag goes quiet and the board is left for the player. That is the only moment the board is truly "settled", and it is the moment nobody asks whether a useful move still exists.

A settled board can be dead. The simplest example is a checkerboard of ids 1 + x % 2 + 2 * (y % 2): row 0 reads 1,2,1,2…, row 1 reads 3,4,3,4…, column 0 reads 1,3,1,3…, and column 1 reads 2,4,2,4…. Under the present lines this board simply stays.

Every swap fails on it. Swapping (0,0) with (1,0) gives row 0 as 2,1,1,2. Swapping (0,0) with (0,1) gives column 0 as 3,1,1,3. The diagonal swap of (0,0) with (1,1) puts a 4 into row 0 as 4,2,1,2 and a 1 into column 1 as 2,1,2,4. None of these is a line of three, so each swap is reversed through isReExchange, and the player is stuck forever.

Random refills make such boards rare, but not impossible. A resumed game can also restore one.

The natural place for the check is the isDown branch, right after checkClear() returns false. I change that branch so that a false result is followed by a search for a possible move. If none exists, the board is reset. I deliberately do not check after the reverse swap in the isExchange path. That path always restores a board that was already settled and already checked, so checking there again would only cost time.

The move search has to match what the player can actually do. onTouchEvent reaches all eight neighbours through moveRightDown, moveLeftUp and the rest. A diagonal swap is therefore a real move, even though the d-pad only offers the four straight ones. For each cell I try swapping with the right, lower, lower-right and lower-left neighbour, which covers every unordered adjacent pair once.

Each trial swaps the two ids in body and asks whether either of the two moved cells now sits in a run of three. The run can be horizontal or vertical, since checkClear() only clears those two directions. Then it swaps the ids back. The run test counts equal ids outward from the cell in both directions along each axis and treats 0 as never matching.

I considered reusing checkClear() for the trial instead of a local run test. It is unsuitable: it writes into clear, adds Bomb effects, empties cells, scores and vibrates. A pure read-only test is the only safe option inside a search loop.

For the reset, the code already has a mechanism that fits: the start-of-game fill. isDown starts true on an all-zero board, and eight doDown passes fill it row by row with sliding animation. So the reset adds a Bomb effect for each block at its pixel position, exactly as checkClear() does, then zeroes body. It also drops any leftover slide marks by replacing tempMove, resets moveFrame and sets isDown to true.

No score is added. The reset is not the player's doing, and addScore would otherwise also advance the level. I set isRefillOn to true explicitly so the refill always draws new random ids. By the time the board has settled, doDown() has normally switched it on already, but the reset must never wait for restored blocks that no longer exist.

Some edge cases follow from this approach. The refill may happen to contain lines. They are cleared by the existing checkClear() at the end of the fall and score like any chain, exactly as they do for the very first board today.

The refilled board may also be dead again. The same check then runs when the fall settles, and it resets again. That is a loop over ticks, never a loop inside one call, so it cannot hang the view.

Input stays safe during the reset. onTouchEvent and onKeyDown ignore input while isDown is set, and setExchange has already cleared isSelected before any swap. So no stale selection survives into the new board.

Other behaviour is unchanged. With a board like row 0 = 1,1,2,1 and the rest non-matching, the search finds that swapping (2,0) with (3,0) gives 1,1,1,2. hasPossibleMove() returns true and the board stays exactly as it is now.

I also update the class header comment and the isDown field comment, because both describe the fill and settle cycle this feature extends.

A test should pin down three things. First, the checkerboard above makes the search report no move. Second, a board one straight or one diagonal swap away from a line reports a move, and body is identical after the search. Third, after a settling tick on a dead board, every cell of body is 0 and isDown is true.

@@ -4,7 +4,9 @@
  * delay ms. Touches and d-pad keys select a cell and swap it with a neighbour, including diagonal
  * ones. logic() then looks for lines of three, turns them into Bomb effects and score, lets
  * columns fall and refills them, and repeats until nothing more clears; a swap that clears nothing
- * is swapped back. The methods share state through body, tempMove, clear and the is* flags.
+ * is swapped back. If the settled board has no swap left that would line up three, its blocks burst
+ * without score and a fresh board falls in. The methods share state through body, tempMove, clear
+ * and the is* flags.
  * setParent and setScreen must run before init and run, because init, logic and checkClear use
  * mParent and bomb.
  */
@@ -123,7 +125,8 @@
 
 	/**
 	 * isDown starts true, so the first ticks run doDown on the all-zero board. Each pass shifts
-	 * every column down one cell and fills row 0, so 8 passes fill a new board.
+	 * every column down one cell and fills row 0, so 8 passes fill a new board. shuffleBoard reuses
+	 * this to refill a board that has no move left.
 	 */
 	boolean isDown = true, isExchange, isReExchange, isClear, isSelected;
 
@@ -268,12 +271,16 @@
 		}
 
 		// Each 8-frame fall step calls doDown again; once nothing is empty, checkClear looks for
-		// chain matches.
+		// chain matches. A settled board with no swap that makes a line is replaced by a fresh one.
 		if (isDown && moveFrame >= moveFrameMax) { // auto down
 			moveFrame = 0;
 			isDown = doDown();
-			if (!isDown)
+			if (!isDown) {
 				isClear = checkClear();
+				if (!isClear && !hasPossibleMove()) {
+					shuffleBoard();
+				}
+			}
 		}
 
 		// When the swap slide ends, the slide marks are reset and matches are checked. With no
@@ -425,6 +432,28 @@
 	}
 
 	/**
+	 * Bursts every block without score and empties the board, so the isDown passes drop in a new
+	 * random board just like the first fill.
+	 */
+	private void shuffleBoard() {
+		Log.v("GameView", "shuffleBoard(): no move left");
+		for (int i = 0; i < BODY_W; i++) {
+			for (int j = 0; j < BODY_H; j++) {
+				if (body[i][j] != 0) {
+					bomb.add(beginDrawX + i * caseWidth, beginDrawY + j
+							* caseWidth, body[i][j] - 1);
+				}
+				body[i][j] = 0;
+			}
+		}
+		tempMove = new int[BODY_W][BODY_H];
+		// The old blocks are gone, so the refill must never keep restored ones.
+		isRefillOn = true;
+		moveFrame = 0;
+		isDown = true;
+	}
+
+	/**
 	 * Each of the two cells gets the keypad code of the side its new block comes from. For
 	 * example, current left of selected gives current 6 (arrives from the right) and selected 4.
 	 * Then the two ids are swapped in body.
@@ -515,6 +544,61 @@
 			mParent.playVibrate();
 		}
 		return clearBlock;
+	}
+
+	/**
+	 * Whether the block at (x, y) is part of a horizontal or vertical run of three or more. Empty
+	 * cells never count.
+	 */
+	private boolean isInLine(int x, int y) {
+		int id = body[x][y];
+		if (id == 0)
+			return false;
+		int run = 1;
+		for (int i = x - 1; i >= 0 && body[i][y] == id; i--)
+			run++;
+		for (int i = x + 1; i < BODY_W && body[i][y] == id; i++)
+			run++;
+		if (run >= 3)
+			return true;
+		run = 1;
+		for (int j = y - 1; j >= 0 && body[x][j] == id; j--)
+			run++;
+		for (int j = y + 1; j < BODY_H && body[x][j] == id; j++)
+			run++;
+		return run >= 3;
+	}
+
+	/**
+	 * Tries swapping (x1, y1) with (x2, y2) and reports whether either cell then lies in a line.
+	 * The board is swapped back before returning.
+	 */
+	private boolean canSwapMatch(int x1, int y1, int x2, int y2) {
+		if (x2 < 0 || x2 >= BODY_W || y2 < 0 || y2 >= BODY_H)
+			return false;
+		int temp = body[x1][y1];
+		body[x1][y1] = body[x2][y2];
+		body[x2][y2] = temp;
+		boolean match = isInLine(x1, y1) || isInLine(x2, y2);
+		body[x2][y2] = body[x1][y1];
+		body[x1][y1] = temp;
+		return match;
+	}
+
+	/**
+	 * Whether any swap the player can make, including diagonal ones, would line up three.
+	 */
+	private boolean hasPossibleMove() {
+		for (int i = 0; i < BODY_W; i++) {
+			for (int j = 0; j < BODY_H; j++) {
+				if (canSwapMatch(i, j, i + 1, j) || canSwapMatch(i, j, i, j + 1)
+						|| canSwapMatch(i, j, i + 1, j + 1)
+						|| canSwapMatch(i, j, i - 1, j + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
